The American football match details params can only grow. Once all() or an include call has added a property, nothing in the class takes it out again. A caller who wants "everything except odds" has to list the other sixteen properties by hand, or edit the raw map through getParams() using string keys. Callers also have no typed way to ask which properties are currently requested.

Wanted:
- leave out single properties, or the whole odds group or statistics group;
- request everything except a given set;
- switch a property on or off from a boolean;
- ask whether a property, or which properties, will be requested.

Existing include behaviour and the keys that get sent must not change.

Today the class is a one-way accumulator. Each includeX method and includeProperties put the Property name into the params map with the value true. all() loops over Property.values() and does the same for every constant. Nothing ever removes a key. The javadoc on each include method says "Sets whether response should include …", which suggests a yes-or-no choice, but only "yes" can be expressed. The only way to undo an inclusion is to reach through getParams(), which returns the live map, and call remove with the property's name as a string. That bypasses the enum, so a typo fails silently.

The most natural request this makes awkward is "all but a few". For example, a screen that wants the full match detail but no odds data must call all() and then strip Odds, MatchOdds, LiveOdds and OddsComparison. Today it cannot do that through the builder. The alternative is to spell out sixteen include calls and keep that list in step with the enum by hand, and that list goes stale the moment a constant is added. The enum comment already warns that the order and names decide what all() sends. A subtractive variant tied to the same enum stays correct automatically.

The main question is how to represent an excluded property. One option is to put false under the key. The other is to remove the key. The include javadocs say that a property which is not set is not included, so absence is the documented "off" state. A missing key is therefore the one representation that every reader of these params must already treat as excluded. A false value might be read as "present" if the loading side probably checks key presence rather than the boolean. I do not want to depend on which of the two it does, so exclusion removes the key. This also keeps the map in exactly the shape it has today for every property that is still requested, and the keys and the value true are not touched.

Concretely, I add excludeProperties(Property...), which removes each given name and is the counterpart of includeProperties. I also add allExcept(Property...), which is simply all() followed by excludeProperties. It reads better at call sites and documents the intent. Finally I add setIncluded(Property, boolean), which maps true to the same put that includeProperties does and false to the remove. That gives callers with a settings flag a direct way to express "sets whether".

On the query side, isIncluded(Property) returns Boolean.TRUE.equals(params.get(property.name())). I compare against Boolean.TRUE rather than using containsKey. Because the map is live, someone may have written a false or some other value through getParams(), and a property whose value is not true should not be reported as requested.

getIncludedProperties() builds an EnumSet by walking Property.values() and keeping those where isIncluded holds. It returns the set wrapped in Collections.unmodifiableSet. Walking the enum rather than the map keys means foreign keys in the live map are ignored. It also means the result iterates in enum order, which is the same order all() uses. The set is a snapshot and not a view, so later include or exclude calls do not change a set a caller already holds. The javadoc says so.

The two groups are natural. The enum has four odds-related constants (Odds, MatchOdds, LiveOdds, OddsComparison) and five statistics constants (Statistics, PeriodStatistics, PlayerStatistics, PlayerPeriodStatistics, MatchStatistics). A caller toggling "odds" in a UI almost certainly means all four. I keep each group as a private static final Property array and add includeAllOdds, excludeAllOdds, includeAllStatistics and excludeAllStatistics. Each delegates to includeProperties or excludeProperties with the array. The arrays stay private, so no caller can mutate them, and the public surface is only the enum-typed methods. Referring to the nested enum's constants from these static initialisers is fine even though the enum is declared further down.

Here is an example under the current lines. A caller does new AmericanFootballMatchDetailsParams().all() and then wants to drop odds. The only option is getParams().remove("Odds") and three more string removals. Otherwise the map keeps all twenty keys, each true. Under the new lines, all().excludeAllOdds() leaves sixteen keys, each true, with the four odds names absent. allExcept(Property.Odds, Property.MatchOdds, Property.LiveOdds, Property.OddsComparison) gives the same map. isIncluded(Property.Odds) then returns false, and getIncludedProperties() has sixteen members, starting with Lineups.

A second example shows that order does not matter. includeOdds().excludeProperties(Property.Odds).includeVenue() ends with a map holding only "Venue" → true. setIncluded(Property.Venue, false) afterwards leaves the map empty, the same as a freshly constructed instance. Excluding a property that was never included is a no-op, because HashMap.remove on a missing key does nothing. Calling excludeProperties with no arguments also leaves params unchanged, just as includeProperties already does for an empty call.

Existing callers are unaffected. The loader builds AmericanFootballMatchDetailsParams().all() and still gets all twenty keys mapped to true. The generic params combine AmericanFootballMatchDetailsParams().all().params with other maps and see the same map as before. The factory in Params returns a fresh instance exactly as now. No existing method changes its body. The Property enum keeps its constants, their names and their order, so the keys on the wire are identical.

paramAttributes is left alone. Its getter's comment says it is always empty because no method adds attributes. That stays true, so exclusion has nothing to clean up there. I do not try to remove entries from the MultiValueMap. I would have to guess its removal API, and there is nothing in it to remove.

Several comments need to follow. The class javadoc says each included property is a key with the value true. That is still true, but it should also say that excluding removes the key. The all() comment says later include calls change nothing. That is still right, but exclude calls now can change things, and allExcept builds on all(). The includeProperties comment should point to its counterpart. The enum comment says the order and names decide what all() sends, and that now applies to allExcept and the group methods too. The getParams comment about the live map stays accurate as written.

Imports: EnumSet and Set for the query result, and Collections for the unmodifiable wrapper. All three are standard library.

Tests should pin down the following:
- all() followed by excludeAllOdds yields exactly sixteen true-valued keys, without the four odds names.
- allExcept with the same four constants produces an equal map.
- setIncluded(x, false) leaves no key at all, rather than a false value.
- isIncluded reports false for a value written as false through getParams().
- getIncludedProperties is in enum order, rejects modification, and does not change after a later include.
- Excluding an absent property, or passing no arguments, leaves the map untouched.

@@ -5,12 +5,16 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the match details to request: each included property is a key in params with the value
- * true, and per-property options go in paramAttributes.
+ * true, and per-property options go in paramAttributes. Excluding a property removes its key, which
+ * is the same state as never having included it.
  */
 public final class AmericanFootballMatchDetailsParams
         implements DetailsParams<AmericanFootballMatchDetails> {
@@ -22,12 +26,27 @@
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
+    private static final Property[] ODDS_PROPERTIES = {
+            Property.Odds,
+            Property.MatchOdds,
+            Property.LiveOdds,
+            Property.OddsComparison,
+    };
+
+    private static final Property[] STATISTICS_PROPERTIES = {
+            Property.Statistics,
+            Property.PeriodStatistics,
+            Property.PlayerStatistics,
+            Property.PlayerPeriodStatistics,
+            Property.MatchStatistics,
+    };
+
     public AmericanFootballMatchDetailsParams() {
     }
 
     /**
      * Marks every Property as included; later include calls only add the same keys again, which
-     * changes nothing.
+     * changes nothing, while later exclude calls remove the given keys.
      */
     public AmericanFootballMatchDetailsParams all() {
         for (Property property : Property.values()) {
@@ -37,6 +56,15 @@
     }
 
     /**
+     * Marks every Property as included except the given ones, which end up absent from params
+     * even if they were included before this call.
+     */
+    public AmericanFootballMatchDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it change this params object.
      */
     @Override
@@ -234,7 +262,7 @@
 
     /**
      * Adds each given property; an empty call leaves params unchanged, and a repeated property is
-     * stored once, since map keys are unique.
+     * stored once, since map keys are unique. excludeProperties undoes this.
      */
     public AmericanFootballMatchDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
@@ -244,8 +272,80 @@
     }
 
     /**
-     * The order and names here decide what all() sends; keep them in step with the matching names
-     * in LoadingProperties.
+     * Removes each given property, so the response will not include it; excluding a property that
+     * is not included, or an empty call, leaves params unchanged.
+     */
+    public AmericanFootballMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether response should include the given property: true includes it, false removes it.
+     */
+    public AmericanFootballMatchDetailsParams setIncluded(Property property, boolean included) {
+        if (included) {
+            return includeProperties(property);
+        }
+        return excludeProperties(property);
+    }
+
+    /**
+     * Sets the response to include odds, future match odds, live odds and odds comparison data.
+     */
+    public AmericanFootballMatchDetailsParams includeAllOdds() {
+        return includeProperties(ODDS_PROPERTIES);
+    }
+
+    /**
+     * Removes odds, future match odds, live odds and odds comparison data from the response.
+     */
+    public AmericanFootballMatchDetailsParams excludeAllOdds() {
+        return excludeProperties(ODDS_PROPERTIES);
+    }
+
+    /**
+     * Sets the response to include match, period, player, player period and team statistics.
+     */
+    public AmericanFootballMatchDetailsParams includeAllStatistics() {
+        return includeProperties(STATISTICS_PROPERTIES);
+    }
+
+    /**
+     * Removes match, period, player, player period and team statistics from the response.
+     */
+    public AmericanFootballMatchDetailsParams excludeAllStatistics() {
+        return excludeProperties(STATISTICS_PROPERTIES);
+    }
+
+    /**
+     * Returns true only if the property is in params with the value true; a value written as false
+     * through getParams() counts as not included.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
+     * Returns the included properties in enum order. The set is an unmodifiable snapshot: later
+     * include or exclude calls do not change it, and keys in params that are not Property names
+     * are left out.
+     */
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return Collections.unmodifiableSet(included);
+    }
+
+    /**
+     * The order and names here decide what all(), allExcept() and the odds and statistics group
+     * methods send; keep them in step with the matching names in LoadingProperties.
      */
     public enum Property {
         Lineups,
